Code that opens the Build Text transform wizard gets back a single boolean, the dialog's own result. That boolean cannot tell a user who backs out from a wizard that could not be built. It also says nothing about whether the transforms reached the node, because an error while applying them is shown to the user and goes no further. Let callers find out, after a run, whether the transforms were applied, the user cancelled, or something failed, so they can react to each case. The existing boolean result and the error dialogs must stay as they are.

The only thing runWizard tells its caller is a boolean. On the normal path that is whatever WizardLauncher.runDialog returns, passed straight through. On the other path, when the state machine is invalid, an exception dialog appears and the method returns false. The Javadoc promises true if the wizard "completes successfully", which is more than the dialog's result can vouch for.

The gap is widest when the transforms are applied. The work happens in doWork, which calls updateNode inside a progress runnable. Any exception that comes out of runnable.start is caught, shown in a dialog and not rethrown, so the commit callback returns normally. As far as the launcher can tell, the user pressed Finish and nothing went wrong, so the result is probably true even though the node may not be updated.

The false side is ambiguous too. A user who cancels presumably produces false from the launcher, and a wizard that could not be built produces false from the end of the method. The first is a decision and the second is a fault, and a caller may well want to treat them differently. One boolean has no room for that.

What I want is a small result type with one value per ending, and a public accessor beside runWizard to read it. APPLIED, CANCELLED and FAILED are the three endings, and PENDING covers the time before any run has ended. An enum suits this better than a second boolean, because a flag such as "failed" would leave the caller to combine two values and guess what the odd combinations mean.

I considered making runWizard itself return false when the update fails. BuildTextPanel stores the current boolean in a local named returnStatus and probably branches on it, so changing what that value means could alter what the panel does after a failed update. An additional accessor leaves that caller exactly where it is and lets it move to the richer answer when it needs to. I do reword the @return text, so that it claims only what the dialog reports and points to the accessor for the rest.

Letting the exception escape from the commit callback is another possibility. The comment above runnable.start says on purpose that the callback never throws, and a throw there would probably change how the wizard closes. That is a change in user-visible behaviour, and nothing about reporting the ending requires it. The error dialog therefore stays the user's notification, and the outcome becomes the caller's.

The next question is where to record success. Setting it after runnable.start returns would rest on two assumptions: that start waits for the work, and that it rethrows whatever doWork throws. I would have to check both in ProgressRunnable. The line right after wizardModel.updateNode() in doWork needs neither, since it is reached only if updateNode has returned normally. So APPLIED is set there and nowhere else.

Failure then works as the default for a commit. Just before the runnable starts, the outcome becomes FAILED, and only a finished updateNode replaces it. If updateNode throws, if the runnable never gets going, or if the progress dialog ends the work early, the outcome stays at FAILED without each route needing its own handling. Setting it in the catch block instead would miss any failure that does not surface as an exception from start.

Cancelling needs no hook of its own. When runDialog returns and the outcome is still PENDING, no commit has begun, so the run is recorded as CANCELLED. This covers closing the window as well as the Cancel button, whether or not the framework reports both the same way. It also cannot overwrite FAILED or APPLIED, because either of those means the commit has already been reached. The dialog's own result is kept in a local and returned untouched.

Reusing one TransformWizard object for several runs is the edge case to watch. The outcome goes back to PENDING at the very top of runWizard, ahead of the cast of propertyModel. If the cast throws ClassCastException, a caller that inspects the object afterwards sees PENDING and not the ending of an earlier run. Since doWork probably executes on a worker thread while the caller reads from another, the field is volatile, so the value written there is visible without further locking.

Two inputs show the difference. Say the user finishes the wizard and updateNode throws an IllegalStateException. Today the caller gets the launcher's result, probably true, and has nothing else to look at; with the change it gets the same boolean and getOutcome() returns FAILED. Now say getFSM throws FSMInvalidException. Today the caller gets false, just as it presumably does for a cancel; afterwards it still gets false, but the outcome is FAILED, whereas a real cancel gives CANCELLED.

A test should pin down each ending: PENDING on a fresh object, APPLIED when updateNode returns, FAILED when it throws, and CANCELLED when the dialog closes without a commit. It should also run the same object twice, first applying and then cancelling, to show that the second answer does not inherit the first. Driving real dialogs is awkward, so part of this probably has to be checked by hand in the running IDE. In every case the boolean should match what the launcher reports, because existing callers rely on that.

@@ -42,6 +42,32 @@
 public class TransformWizard
 {
   /**
+   * The ways a run of the wizard can end.
+   */
+  public enum Outcome
+  {
+    /**
+     * No run has ended yet.
+     */
+    PENDING,
+
+    /**
+     * The user finished the wizard and the node was updated.
+     */
+    APPLIED,
+
+    /**
+     * The wizard was closed without being finished; the node was not updated.
+     */
+    CANCELLED,
+
+    /**
+     * The wizard could not be built, or updating the node did not complete.
+     */
+    FAILED
+  }
+
+  /**
    * Constructor.
    *
    */
@@ -58,13 +84,19 @@
    * @param node            BuildText node.
    * @param textNodeType    Build Text node's type.
    * @param selectedAttributes List of selected attributes.
-   * @return <code>true</code> if the Build Text Transform wizard completes successfully
+   * @return the result of the wizard dialog, or <code>false</code> if the wizard could not be
+   *         built. It does not tell whether the transforms reached the node; see
+   *         {@link #getOutcome()} for that.
    */
   public boolean runWizard(BuildTextPanel parent,
                            PropertyModel propertyModel, Context context, BuildTextNode node,
                            TextNodeType textNodeType, List<TransformationSourceAttribute> selectedAttributes)
   {
     
+    // Forget the previous run first, so that its outcome is never taken for this one's, even if
+    // the cast below fails.
+    _outcome = Outcome.PENDING;
+
     // The cast requires a WorkflowBuildTextNodePropertyProxyModel (or null); any other
     // PropertyModel throws ClassCastException before the wizard is built.
     _propertyModel = (WorkflowBuildTextNodePropertyProxyModel) propertyModel;
@@ -134,11 +166,19 @@
         }
       });
       
-      // The launcher's result is returned directly; the false at the end is reached only when
+      // The launcher's result is returned unchanged; the false at the end is reached only when
       // building the state machine fails.
-      return WizardLauncher.runDialog(dialog);
+      boolean finished = WizardLauncher.runDialog(dialog);
+
+      // A commit always moves the outcome on, so a pending one means the dialog was closed
+      // without finishing the wizard.
+      if (_outcome == Outcome.PENDING)
+        _outcome = Outcome.CANCELLED;
+
+      return finished;
      
     } catch (FSMInvalidException e) {
+      _outcome = Outcome.FAILED;
       // An invalid state machine is reported in an exception dialog instead of being propagated,
       // and the method then returns false.
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
@@ -158,6 +198,18 @@
   TransformWizardModel getModel() 
   { 
     return _wizModel;
+  }
+
+  /**
+   * Returns how the latest run of the wizard ended. Meant to be read after runWizard has
+   * returned; unlike the result of runWizard, it tells a cancelled wizard from a failed one and
+   * reports whether the transforms were applied to the node.
+   * 
+   * @return The outcome of the latest run, <code>PENDING</code> if there was none.
+   */
+  public Outcome getOutcome()
+  {
+    return _outcome;
   }
 
   private void commit()
@@ -170,6 +222,8 @@
       protected Object doWork() throws Exception
       {
         wizardModel.updateNode();
+        // Reached only when the update went through.
+        TransformWizard.this._outcome = Outcome.APPLIED;
         // The returned value is not inspected by commit.
         return true;
       }      
@@ -182,6 +236,9 @@
     
     try 
     {
+      // The run counts as failed until doWork has updated the node, however the runnable ends.
+      _outcome = Outcome.FAILED;
+
       // Any exception raised while starting the runnable is reported here and not rethrown, so the
       // commit callback itself never throws.
       runnable.start(true);
@@ -207,6 +264,10 @@
   private WorkflowBuildTextNodePropertyProxyModel _propertyModel;
   private Context                    _context;
   private TransformWizardModel       _wizModel;
+  /**
+   * Volatile because the progress runnable may set it from another thread.
+   */
+  private volatile Outcome           _outcome = Outcome.PENDING;
   private BuildTextPanel                   _parent = null;
 
   private BuildTextNode                  _node = null;
